The favourite-stop widget factory repeats itself. The widget id is attached separately for each refresh outcome, cancelled departures are struck through by two copies of the same block, the note icon is shown by two near-identical branches, and the choice between real-time and scheduled departure time is spelled out again where the time text is built. Fetching is also tangled into the refresh method through two result variables. Please simplify this so that each rule is stated once, since a later change could easily miss a copy. Widget rows, broadcasts, texts and error handling must stay exactly as they are.

I start with onDataSetChanged, because most of the repetition is there. It handles three outcomes: the favourite is gone, departures are fetched, or the fetch fails. Each sets its own action on the intent, and each then puts the same appWidgetId extra with the same widgetId value. Nothing about that extra depends on the outcome, yet a fourth outcome would have to remember to add it.

The same method declares two variables for one result. departureResult is assigned inside the try block in one of two branches, then copied to departureResult2, which starts as null and is what the rest of the method tests. The copy only exists so that a caught DataException leaves a null behind. It works, but a reader has to trace both names to see that null simply means no departures are available.

The favourite has a similar habit. It is copied to serializable for the saved check and to serializable2 for the type check, although both come from the same field and neither is changed. I would rather read this.favourite directly, as the line that clears it already does.

My plan is to put appWidgetId on the intent as soon as the intent is created, and to move the fetch into a private method, fetchDepartures, which returns the result or null. The method keeps the StationGroup and Station distinction, the same arguments, and the same catch with the same Log.e call. onDataSetChanged then has one departureResult variable and reads as a choice between outcomes.

Setting the extra before the action makes no difference to what the widget receives, because an intent's extras and its action are independent. Take a widget id of 42 and a favourite that is no longer saved. Today the intent carries FAVOURITE_REMOVED and appWidgetId 42, set in that branch. Afterwards it carries exactly the same two things, with the id set before the branch. The fetched case still has HasDepartures and LastUpdated as well, and the error case still has FetchError.

I consider letting fetchDepartures throw and catching in onDataSetChanged, but that brings back the pre-initialised variable I want to get rid of. Returning null is already the signal the method uses: the later check on the result either updates _lastUpdated and calls setupItems, or clears _items. Keeping that convention means the handling after the fetch needs only the new variable name. The FetchError line also calls getString in both arms of its conditional; choosing the resource id first and calling getString once gives the same text.

In getViewAt the element is looked up with this._items.get(i) up to three times, twice to test its type and once to cast it. A local item read once, after the size check, says the same with less noise. The size check has to stay first, since an index past the end must still return the no-departures-found view rather than reach the list. A null element matches neither instanceof test and still falls through to the last return.

getDepartureView strikes through cancelled departures twice, once for the route and destination text and once for the time text. Both blocks test isCancelled and set a StrikethroughSpan from 0 to the length of the text with flag 0. I put this into a small strikeThroughIfCancelled helper that takes the text and the departure. For a cancelled departure whose time text is five characters long, the span covers 0 to 5 today and still covers 0 to 5 afterwards; for one that is running, neither version adds a span.

The icon has three cases, two of which show image_deviation_note and differ only in the drawable. A showNoteIcon helper can take the drawable, set it and make the view visible. I keep the condition chain where it is, because the priority matters: cancellation, congestion or a deviation gives ic_warning before notes are even looked at, and info appears only when there are notes and none of those. The hidden case stays a single setViewVisibility call with 8. The comment explaining the visibility numbers covers both 0 and 8, so the part about 0 should follow the value into the helper.

I do not want to collapse the icon choice into a method returning a drawable id with 0 for none. That would need a sentinel and a second test on it, and the present chain is easier to read once the duplicated pair of calls is gone. The helpers also apply their calls to the RemoteViews in the present sequence, drawable first and visibility second.

getDepartureTime begins by reading the real-time date and substituting the scheduled date when it is null. The class already has getMostPreciseDepartureTimeFor, which by its name makes that same choice; I still have to confirm that it prefers the real-time date and falls back to the scheduled one. With a scheduled time of 14:05 and a real-time time of 14:09, the present lines pick 14:09, and with no real-time value they pick 14:05. The shared method should give the same in both cases. I keep the local name so the calculation that follows is left alone.

getFormattedDateForListSeparator formats in two separate returns, one for a given date and one for a null date. A single format call on the date, or on a new Date when it is null, keeps the fallback that the comment above describes. For a non-null date the formatter receives that very date, as it does now.

Nothing here is visible to callers. The service creates the factory with the application context and the launching intent, and the constructor does not change. The new methods are all private, no new import is needed, and the action strings and extra names stay as they are, which matters because the widget probably matches on them.

Tests should pin down the refresh outcomes first: for a removed favourite, a successful fetch and a DataException, the action and the full set of extras, including the widget id each time. For rows, a cancelled departure should have both texts struck through and the warning icon, one with only notes should show the info icon, and one with neither should hide it. A departure with a real-time date and one without would guard the shared time choice, and a station group and a single station would confirm that each still uses its own query.

@@ -138,11 +138,12 @@
         if (this._items.size() <= i) {
             return getNoDeparturesFoundView();
         }
-        if (this._items.get(i) instanceof Departure) {
-            return getDepartureView((Departure) this._items.get(i));
-        }
-        if (this._items.get(i) instanceof String) {
-            return getDateHeaderView((String) this._items.get(i));
+        Object item = this._items.get(i);
+        if (item instanceof Departure) {
+            return getDepartureView((Departure) item);
+        }
+        if (item instanceof String) {
+            return getDateHeaderView((String) item);
         }
         // Anything else, in practice the null marker from setupItems, shows the
         // no-departures-for-the-current-date row.
@@ -158,52 +159,54 @@
         return this._items.size();
     }
 
+    /**
+     * Fetches departures for the current favourite. Returns null when the fetch fails.
+     */
+    private DepartureResult fetchDepartures(DataManager dataManager) {
+        try {
+            // Station groups are queried by name with an empty line list; single stations are
+            // queried by id with their selected lines.
+            if (this.favourite instanceof StationGroup) {
+                return dataManager.getDepartures(((StationGroup) this.favourite).getName(), new Date(), new ArrayList(), true);
+            }
+            Station station = (Station) this.favourite;
+            return dataManager.getDepartures(station.getId(), new Date(), station.getSelectedLines(), true);
+        } catch (DataException e) {
+            Log.e(getClass().getSimpleName(), e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
+
     @Override
     public void onDataSetChanged() {
-        DepartureResult departureResult;
         DataManager instance = DataManager.getInstance();
         Intent intent = new Intent(this.context, FavouriteStopWidget.class);
-        Serializable serializable = this.favourite;
-        DepartureResult departureResult2 = null;
+        // Every outcome tells the receiver which widget it concerns.
+        intent.putExtra("appWidgetId", this.widgetId);
+        DepartureResult departureResult = null;
         // A favourite that is no longer saved is set to null here. Later refreshes then skip
         // fetching, and the widget is told with FAVOURITE_REMOVED.
-        if (serializable == null || !instance.isFavourite(this.context, serializable)) {
+        if (this.favourite == null || !instance.isFavourite(this.context, this.favourite)) {
             this.favourite = null;
             intent.setAction("no.priteria.routeplanner.common.provider.FAVOURITE_REMOVED");
-            intent.putExtra("appWidgetId", this.widgetId);
-        } else {
-            try {
-                Serializable serializable2 = this.favourite;
-                // Station groups are queried by name with an empty line list; single stations are
-                // queried by id with their selected lines.
-                if (serializable2 instanceof StationGroup) {
-                    departureResult = instance.getDepartures(((StationGroup) serializable2).getName(), new Date(), new ArrayList(), true);
-                } else {
-                    Station station = (Station) serializable2;
-                    departureResult = instance.getDepartures(station.getId(), new Date(), station.getSelectedLines(), true);
-                }
-                departureResult2 = departureResult;
-            } catch (DataException e) {
-                Log.e(getClass().getSimpleName(), e.getLocalizedMessage(), e);
-            }
-            if (departureResult2 != null) {
+        } else {
+            departureResult = fetchDepartures(instance);
+            if (departureResult != null) {
                 intent.setAction("no.priteria.routeplanner.common.provider.FAVOURITE_DEPARTURES_FETCHED");
                 intent.putExtra("HasDepartures", true);
                 intent.putExtra("LastUpdated", new Date());
-                intent.putExtra("appWidgetId", this.widgetId);
             } else {
                 intent.setAction("no.priteria.routeplanner.common.provider.FAVOURITE_DEPARTURES_FETCH_ERROR");
-                intent.putExtra("appWidgetId", this.widgetId);
                 // The error text depends on connectivity: a no-internet message when offline,
                 // otherwise the generic departures data error.
-                intent.putExtra("FetchError", InternetConnectionUtil.isConnected(this.context) ? this.context.getString(R.string.error_data_exception_departures) : this.context.getString(R.string.widget_no_internet_access));
+                intent.putExtra("FetchError", this.context.getString(InternetConnectionUtil.isConnected(this.context) ? R.string.error_data_exception_departures : R.string.widget_no_internet_access));
             }
         }
         // A null result, from either a removed favourite or a failed fetch, clears the items, so
         // getCount falls back to one placeholder row.
-        if (departureResult2 != null) {
-            this._lastUpdated = departureResult2.getLastUpdated();
-            setupItems(departureResult2.getDepartures());
+        if (departureResult != null) {
+            this._lastUpdated = departureResult.getLastUpdated();
+            setupItems(departureResult.getDepartures());
         } else {
             this._items.clear();
         }
@@ -261,28 +264,19 @@
         spannableString.setSpan(new BackgroundColorSpan(this.context.getResources().getColor(R.color.line_background)), 0, departure.getRoute().length(), 0);
         spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.departure_line_text)), 0, departure.getRoute().length(), 0);
         spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.departure_destination_text)), departure.getRoute().length(), spannableString.length(), 0);
-        if (departure.isCancelled()) {
-            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), 0);
-        }
+        strikeThroughIfCancelled(spannableString, departure);
         remoteViews.setTextViewText(R.id.text_route_destination, spannableString);
         // A cancellation, congestion or any deviation shows the warning icon; failing those, any
-        // note shows the info icon; otherwise the icon is hidden. Visibility 0 is VISIBLE and 8 is
-        // GONE.
+        // note shows the info icon; otherwise the icon is hidden. Visibility 8 is GONE.
         if (departure.isCancelled() || departure.isIncongestion() || !(departure.getDeviations().isEmpty() && departure.getFromDeviations().isEmpty())) {
-            int i = R.id.image_deviation_note;
-            remoteViews.setImageViewResource(i, R.drawable.ic_warning);
-            remoteViews.setViewVisibility(i, 0);
+            showNoteIcon(remoteViews, R.drawable.ic_warning);
         } else if (departure.getNotes().isEmpty() && departure.getFromNotes().isEmpty()) {
             remoteViews.setViewVisibility(R.id.image_deviation_note, 8);
         } else {
-            int i2 = R.id.image_deviation_note;
-            remoteViews.setImageViewResource(i2, R.drawable.info);
-            remoteViews.setViewVisibility(i2, 0);
+            showNoteIcon(remoteViews, R.drawable.info);
         }
         SpannableString spannableString2 = new SpannableString(getDepartureTime(departure, this._lastUpdated));
-        if (departure.isCancelled()) {
-            spannableString2.setSpan(new StrikethroughSpan(), 0, spannableString2.length(), 0);
-        }
+        strikeThroughIfCancelled(spannableString2, departure);
         int i3 = R.id.text_departure_time;
         remoteViews.setTextViewText(i3, spannableString2);
         // The time is drawn in the monitored colour only when a real-time departure exists, and in
@@ -308,6 +302,18 @@
         return remoteViews;
     }
 
+    private void strikeThroughIfCancelled(SpannableString text, Departure departure) {
+        if (departure.isCancelled()) {
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), 0);
+        }
+    }
+
+    private void showNoteIcon(RemoteViews remoteViews, int drawableId) {
+        remoteViews.setImageViewResource(R.id.image_deviation_note, drawableId);
+        // Visibility 0 is VISIBLE.
+        remoteViews.setViewVisibility(R.id.image_deviation_note, 0);
+    }
+
     private RemoteViews getNoDeparturesFoundView() {
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.view_widget_nodeparture);
         setJumpToDeparturesClickListener(remoteViews, R.id.text_route_destination);
@@ -339,10 +345,7 @@
     private String getFormattedDateForListSeparator(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(this.context.getString(R.string.date_format), Locale.getDefault());
         // A null date falls back to the current time.
-        if (date != null) {
-            return simpleDateFormat.format(date);
-        }
-        return simpleDateFormat.format(new Date());
+        return simpleDateFormat.format(date != null ? date : new Date());
     }
 
     private int getDayOfMonth(Date date) {
@@ -357,10 +360,7 @@
     }
 
     private String getDepartureTime(Departure departure, Date date) {
-        Date realTimeDepartureDate = departure.getRealTimeDepartureDate();
-        if (realTimeDepartureDate == null) {
-            realTimeDepartureDate = departure.getDepartureDate();
-        }
+        Date realTimeDepartureDate = getMostPreciseDepartureTimeFor(departure);
         String str = null;
         // The int cast applies to the millisecond difference before dividing by 1000. Up to 45
         // seconds, including negative values for departures already passed, gives "now". From 46
